When a live room is torn down, callers cannot find out what happened. Leaving the group, dismissing it, logging out and uninitializing the SDK all discard their results, and dismissing with an empty group ID does nothing silently. Callers should be able, if they wish, to receive success or failure from each of these four operations. An empty ID on dismiss should be reported as a failure with its own error code. A caller that asks for the uninitialize result should have the SDK released only after logout has finished, whether it succeeded or failed. Existing calls must behave exactly as before.

The four teardown methods all lose their outcome in the same way. `exitLiveRoom` passes `null` as the callback to `quitGroup`, `dismissGroup` passes `null` to the SDK method of the same name, and `userLogout` passes `null` to `logout`. `unInitIMSDk` is built on `userLogout`, so it inherits the gap. The SDK already offers a result for the first three, and this object simply gives the caller no way to ask for it.

This matters because teardown can fail like any other request. If `quitGroup` is rejected, the user probably remains a member of the room's group, and the screen that asked to leave has no chance to retry or show a message. `dismissGroup` has a second silent case: when `groupId.length > 0` is false, the method returns without contacting the SDK, and nothing distinguishes that from a dismissal that was sent.

I want a nullable `V2TIMCallback` as the last parameter of each method, defaulting to `null`. That type is already what `quitGroup`, `dismissGroup` and `logout` accept, so for these three the value can be handed straight through. Returning a Boolean would not work, since the SDK answers through a callback and not through a return value. Posting the outcome as an event, the way the member count is delivered, would need new event classes and would make it harder to match a result to the call that caused it.

Existing callers have to keep working. `CameraPushActivity` and `PortraitLivePlayActivity` call `exitLiveRoom` with only a group ID, and `LiveConversationFragment` calls `userLogout()` and `unInitIMSDk()` with no arguments. With a default of `null`, those calls compile unchanged and pass the same `null` to the SDK as today. The program also has Java code that uses this object, and Java does not see Kotlin default arguments, so I mark the four methods `@JvmOverloads` to keep the shorter signatures available there too.

`dismissGroup` needs a decision for the empty ID. If the callback were ignored in that case, a caller waiting for an answer would wait forever, which is worse than the present silence. So the empty case calls `onError` with a code defined in this object, `ERR_EMPTY_GROUP_ID`, and a short description. Its value is -10001, chosen to stand apart from the codes the SDK reports; whether the SDK uses that number anywhere still has to be checked. I would rather not forward the empty ID to the SDK just to obtain an error, because today that request is deliberately not made.

Two inputs show the difference. Today `dismissGroup("")` does nothing, and `dismissGroup("room1")` sends the request and drops the answer. Afterwards, `dismissGroup("", callback)` calls `callback.onError(-10001, "group id is empty")` before the method returns and still sends nothing, while `dismissGroup("room1", callback)` hands the callback to the SDK, which reports its own result. `dismissGroup("")` without a callback remains a no-op, because the safe call on a null callback does nothing.

`unInitIMSDk` is the one method where passing the callback through is not enough. It currently starts the logout and calls `unInitSDK` on the next line, without waiting for any answer. If I only forwarded the callback to `userLogout`, the SDK could be uninitialized before the logout result arrives, and that result might then never be delivered. So when a callback is supplied, `unInitSDK` runs inside the logout result, and the caller is told afterwards. By the time the caller's `onSuccess` or `onError` runs, the SDK has already been released.

A failed logout must not leave the SDK initialized, because today it is uninitialized regardless of how logout goes. Both branches therefore call `unInitSDK`. For example, if logout fails with some code, the SDK is still released and the caller receives that same code and description through `onError`. An error here thus means that logout failed, not that uninitializing was skipped, and the comment on the method should say so.

The deferred path has a cost. Between the call and the callback the SDK is still initialized, and a screen that calls `initConnectTXService` during that interval could have its fresh session uninitialized when the logout result arrives. A caller that asks for the result should wait for it before initializing again, so I state that in the method's documentation. For the same reason I keep the immediate order when no callback is given: moving every caller to the deferred path would change the timing for code that never asked for it.

Tests should pin down that each method without a callback still passes `null` to the SDK, and that `unInitIMSDk()` still calls `logout` and then `unInitSDK` at once. With a callback, they should check that `unInitSDK` is not called before the logout result, that it is called exactly once on both success and error, and that the caller hears back after it. For `dismissGroup`, an empty ID should yield one `onError` with `ERR_EMPTY_GROUP_ID` and no SDK request. The overview comment at the top also needs a sentence about the optional results, since it describes how teardown works.

@@ -4,8 +4,9 @@
  * Every method forwards to V2TIMManager or one of its sub-managers, so all connection and listener
  * state lives in the SDK and not in this object. The SDK has to be initialized with
  * initConnectTXService before login, and login has to finish before group or message calls.
- * Teardown is unInitIMSDk, which logs out before uninitializing. The member count comes back
- * through an EventBus post rather than a return value.
+ * Teardown is unInitIMSDk, which logs out before uninitializing. Leaving or dismissing a group,
+ * logging out and uninitializing each take an optional callback that reports the result. The
+ * member count comes back through an EventBus post rather than a return value.
  */
 package com.ralvolio.academy.ui.live
 
@@ -30,6 +31,11 @@
  */
 object IMMannager {
     /**
+     * 解散群组时群组id为空的错误码，由本类返回，不是SDK返回的错误码
+     */
+    const val ERR_EMPTY_GROUP_ID = -10001
+
+    /**
      * 腾讯直播服务是否已登录
      * @return true 已登录， false 未登录
      */
@@ -94,12 +100,16 @@
 
     /**
      * 退出直播
-     */
+     * @param groupId 群组id
+     * @param callback 退出结果回调，不关心结果时可不传
+     */
+    @JvmOverloads
     fun exitLiveRoom(
-        groupId: String
-    ) {
-        // A null callback means the result of leaving the group is never observed.
-        V2TIMManager.getInstance().quitGroup(groupId, null)
+        groupId: String,
+        callback: V2TIMCallback? = null
+    ) {
+        // Without a callback the result of leaving the group is not observed.
+        V2TIMManager.getInstance().quitGroup(groupId, callback)
     }
 
     /**
@@ -234,30 +244,54 @@
     /**
      * 解散群组
      * @param groupId 群组id
-     */
-    fun dismissGroup(groupId: String) {
-        // An empty ID skips the call, and the dismiss result is not observed because the callback
-        // is null.
+     * @param callback 解散结果回调，不关心结果时可不传
+     */
+    @JvmOverloads
+    fun dismissGroup(groupId: String, callback: V2TIMCallback? = null) {
+        // An empty ID never reaches the SDK, so the failure is reported from here.
         if (groupId.length > 0) {
-            V2TIMManager.getInstance().dismissGroup(groupId, null)
+            V2TIMManager.getInstance().dismissGroup(groupId, callback)
+        } else {
+            callback?.onError(ERR_EMPTY_GROUP_ID, "group id is empty")
         }
     }
 
     /**
      * 退出未登录
-     */
-    fun userLogout() {
-        V2TIMManager.getInstance().logout(null)
+     * @param callback 退出登录结果回调，不关心结果时可不传
+     */
+    @JvmOverloads
+    fun userLogout(callback: V2TIMCallback? = null) {
+        V2TIMManager.getInstance().logout(callback)
     }
 
     /**
      * 注销IM
-     */
-    fun unInitIMSDk() {
+     * @param callback 注销结果回调，不关心结果时可不传。传入时会等退出登录有结果后再注销，
+     * 回调之前不要重新初始化；onError 表示退出登录失败，但SDK仍已注销
+     */
+    @JvmOverloads
+    fun unInitIMSDk(callback: V2TIMCallback? = null) {
         // Logout runs before uninitializing so the session is ended while the SDK is still
         // available.
-        userLogout()
-        V2TIMManager.getInstance().unInitSDK()
+        if (callback == null) {
+            userLogout()
+            V2TIMManager.getInstance().unInitSDK()
+            return
+        }
+        // The SDK has to stay initialized until the logout result has been delivered.
+        userLogout(object : V2TIMCallback {
+            override fun onSuccess() {
+                V2TIMManager.getInstance().unInitSDK()
+                callback.onSuccess()
+            }
+
+            // A failed logout still releases the SDK.
+            override fun onError(code: Int, desc: String?) {
+                V2TIMManager.getInstance().unInitSDK()
+                callback.onError(code, desc)
+            }
+        })
     }
 
 }
